The dialog that shows the copied text lets the user select a part of it, but it offers no button of its own. Copying that part depends entirely on the system's text selection menu, and nothing in the app confirms it. The dialog should have a copy button that takes the selected part, or the whole text when nothing is selected, and then confirms the copy with a snackbar.

The dialog built in showTextDialog has a message and is cancelable, and that is all. After it is shown, the message view is made selectable so that part of the text can be copied. The copying itself is left to whatever the platform offers on a text selection. The dialog therefore prepares the selection but has no control that acts on it, and it cannot show a confirmation because the app never learns that something was copied.

I add a positive button to the existing builder chain, labelled with android.R.string.copy. That label comes from the platform and is already translated, so no new string resource is needed. Another way would be to hook into the selection menu with a custom action mode callback, but that is more code and still leaves the user without a visible button. The click listener receives the dialog as its first argument, which I need because the dialog variable is not yet available inside its own initializer. A positive button also closes the dialog by default, so the snackbar that follows on the activity is not covered by it.

The selection is read from the same android.R.id.message view that is already looked up to make the text selectable. Take the text "order 4711 ready" with "4711" selected, which gives offsets 6 and 10. Today the dialog has nothing to press for that selection; with the button, the clipboard receives "4711". If the user only taps into the text, the offsets are equal, for example 3 and 3, hasSelection is false, and the button copies "order 4711 ready" in full.

The two offsets may arrive in reverse order, because selectionStart is where the selection is anchored and not necessarily the smaller offset. Offsets 10 and 6 must also give "4711", so I order them with minOf and maxOf before calling substring, which would otherwise throw. If the message view cannot be found, the whole text is copied, since the button should still do something sensible. Moving to the button with a hardware keyboard probably clears the selection, and then the whole text is copied as well. If the activity is already gone, the handler returns early, just as showTextDialog does. The confirmation uses X4014, which is probably also the message for the first copy; it carries no action here, because the user has just come from the dialog.

The builder keeps its message, style and cancelable setting, and the message stays selectable and centred, so the system's selection menu remains usable next to the button. ActionFactory creates this class for Enums.NativeFunction.COPY with the activity and the attribute map, and that constructor call needs no change. A test should pin down four cases: a forward selection, the same selection reversed, a bare cursor position, and no selection at all. The first two must put only the selected part on the clipboard, and the last two the full text.

@@ -62,6 +62,9 @@
         val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setMessage(text)
             .setCancelable(true)
+            .setPositiveButton(android.R.string.copy) { shownDialog, _ ->
+                copySelectionOrAll(shownDialog as? AlertDialog, text)
+            }
             .show()
 
         // The message view is looked up by the standard android.R.id.message id inside the shown
@@ -74,5 +77,30 @@
             }
         }
     }
+
+    // Copies the part of the message that is selected in the dialog, or the whole text when
+    // nothing is selected.
+    private fun copySelectionOrAll(dialog: AlertDialog?, text: String) {
+
+        val activity = activityRef.get() ?: return
+
+        val selected = selectedText(dialog?.findViewById<TextView>(android.R.id.message))
+        UIUtils.setClipboardText(selected ?: text)
+
+        UIUtils.SnackBar(activity, R.string.X4014)
+            .show()
+    }
+
+    // Returns null when there is no view or no selection; a bare cursor position is no selection.
+    private fun selectedText(textView: TextView?): String? {
+        if (textView == null || !textView.hasSelection()) {
+            return null
+        }
+
+        // The selection start can lie behind its end, so the offsets are put in order first.
+        val from = minOf(textView.selectionStart, textView.selectionEnd)
+        val to = maxOf(textView.selectionStart, textView.selectionEnd)
+        return textView.text.substring(from, to)
+    }
     // endregion
 }
